When the inflated layout does not match what RecyclerButtonsBinding expects, the failure is hard to act on. A child of the wrong class ends in a bare cast error that never says which ID was looked up. A missing child whose ID has no resource name surfaces as a resource lookup error instead of a missing view. With attachToParent true, a failed inflate also leaves the half-usable view in the parent. Each failure should identify the view concerned, keep its present exception type where that type is right, and leave the parent untouched.

The job of bind is to turn a view tree into typed fields, so its failures are nearly all of one sort: the tree is not the one the code was written for. Today only one form of that is reported well. If a lookup returns null, the code falls through to the bottom, takes the resource name of the current id and throws a NullPointerException with "Missing required view with ID: " in front of it. The other forms lose information on the way out, and inflate adds a side effect on top.

The first gap is the class of a child. Every lookup casts the result of ViewBindings.findChildViewById straight to AppCompatButton or RecyclerView. If the view exists but is something else, the cast throws before the null check. That exception typically names two classes and nothing more. Three of the four lookups expect the same class, so from the message alone I cannot tell which button is wrong, although id holds the answer at that very moment.

The second gap is in the reporting itself. getResourceName throws Resources.NotFoundException when the number has no entry in the resources at hand. The IDs here are literal numbers, so a mismatch between them and the packaged resources is a believable reason for a lookup to fail, and it is exactly the case in which the name may not resolve either. The intended message is then never built, and the reader is sent after a resource problem with no mention of a required view.

The third is the order inside inflate. It adds the view to viewGroup when attachToParent is true and only then calls bind. The comment there admits the result: a failure leaves the view attached. A caller that catches the exception and tries something else ends up with a stray section in its parent. Nothing in bind needs the view to be attached, since it searches downwards from the view it is given, so I can bind first, attach second and return the binding. Removing the view in a catch block would also work, but it would briefly change the parent and need cleanup code for no benefit.

For the class check I want one small generic helper that takes the view, the id and the expected class. It returns null for an absent child, so the nested null checks and the single missing-view exit stay as they are, and so does the rule that the first fault ends the search. Wrapping the whole of bind in a catch for ClassCastException would be shorter, but it would also catch the cast of the root to LinearLayout and blame the last child for it. I leave that root cast alone: there is only one root, so an error naming its class already points to it.

I keep ClassCastException for a wrong class and NullPointerException for a missing view, because any caller that does distinguish them should go on working. Only the text of the first changes. The name lookup moves into a second helper that falls back to the hexadecimal form of the ID, which can be matched against a resource listing more easily than the decimal literal. Both messages use it, otherwise the new class message would inherit the old weakness.

Take 2131363218, the second button, absent from the tree and without a resource name. At present getResourceName throws NotFoundException and the missing view is never mentioned. Afterwards the caller gets a NullPointerException reading "Missing required view with ID: 0x7f0a0592". Now take 2131363220 held by an android.widget.ListView, again without a name. At present this is a plain cast failure with no ID. Afterwards it reads "Wrong class for view with ID: 0x7f0a0594, expected androidx.recyclerview.widget.RecyclerView but found android.widget.ListView". Where the name does resolve, it appears in place of the hex value, and the missing-view text is what it is today.

Some edges need care. A subclass of AppCompatButton must still pass, which isInstance guarantees just as the cast does. Class.cast accepts null, so an absent child passes through the helper without a special return. A successful inflate with attachToParent true still adds the view once, and with false it still adds nothing. The comments on the class, on bind and on inflate have to follow, since the last one currently documents the leftover view as expected behaviour.

Tests should pin down a wrong class at one of the buttons, checking that the message carries that button's ID and both classes; a missing child with an unresolvable ID, checking the exception type and the hex text; and a missing child with a resolvable name, checking that the text is unchanged. For inflate, a failing bind with attachToParent true should leave the child count of viewGroup as it was, while a good layout should raise it by one.

@@ -1,10 +1,12 @@
 /*
  * Binds a section made of three buttons and a RecyclerView under a LinearLayout root. inflate
  * builds the root from a layout resource and hands it to bind. bind finds each child in a fixed
- * order, throws at the first one absent and stores the rest in final fields.
+ * order, throws at the first one absent or of the wrong class and stores the rest in final
+ * fields.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,22 +36,24 @@
     /**
      * The three buttons are looked up first and the RecyclerView last, and id always tracks the
      * current lookup. For example, if the second button is missing, the message carries its ID and
-     * the third button and the list are never searched.
+     * the third button and the list are never searched. A view of the wrong class ends the search
+     * at the same point, with a ClassCastException that carries the ID, the expected class and the
+     * class found.
      */
     @NonNull
     public static RecyclerButtonsBinding bind(@NonNull View view) {
         int id;
         id = 2131363217;
-        final AppCompatButton btn_set_file = (AppCompatButton) ViewBindings.findChildViewById(view, id);
+        final AppCompatButton btn_set_file = findChild(view, id, AppCompatButton.class);
         if (btn_set_file != null) {
             id = 2131363218;
-            final AppCompatButton btn_set_default = (AppCompatButton) ViewBindings.findChildViewById(view, id);
+            final AppCompatButton btn_set_default = findChild(view, id, AppCompatButton.class);
             if (btn_set_default != null) {
                 id = 2131363219;
-                final AppCompatButton btn_reset_default = (AppCompatButton) ViewBindings.findChildViewById(view, id);
+                final AppCompatButton btn_reset_default = findChild(view, id, AppCompatButton.class);
                 if (btn_reset_default != null) {
                     id = 2131363220;
-                    final RecyclerView rv_settings_list = (RecyclerView) ViewBindings.findChildViewById(view, id);
+                    final RecyclerView rv_settings_list = findChild(view, id, RecyclerView.class);
                     if (rv_settings_list != null) {
                         // The locals are passed by position: btn_set_file, btn_set_default and
                         // btn_reset_default become firstButton, secondButton and thirdButton. Keep
@@ -59,20 +63,45 @@
                 }
             }
         }
-        final String missingId = view.getResources().getResourceName(id);
+        final String missingId = describeId(view, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
     /**
+     * Returns null when no child carries the ID, so that bind reports it as missing. The class is
+     * checked here because a plain cast fails without saying which ID was looked up.
+     */
+    private static <T extends View> T findChild(final View view, final int id, final Class<T> type) {
+        final View child = ViewBindings.findChildViewById(view, id);
+        if (child != null && !type.isInstance(child)) {
+            throw new ClassCastException("Wrong class for view with ID: " + describeId(view, id) + ", expected " + type.getName() + " but found " + child.getClass().getName());
+        }
+        return type.cast(child);
+    }
+
+    /**
+     * An ID without an entry in the resources has no name, and asking for it throws. The hex value
+     * is used then, so that the failure being reported is not replaced by another one.
+     */
+    private static String describeId(final View view, final int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /**
      * Inflating with attachToParent false still lets viewGroup supply layout parameters. The view
-     * is added afterwards only if requested, and before bind runs, so a bind failure leaves it
-     * attached to viewGroup.
+     * is added afterwards only if requested, and only once bind has succeeded, so a bind failure
+     * leaves viewGroup as it was.
      */
     @NonNull
     public static RecyclerButtonsBinding inflate(@NonNull final LayoutInflater layoutInflater, @NonNull final ViewGroup viewGroup, final boolean attachToParent) {
         final View inflate = layoutInflater.inflate(2131558478, viewGroup, false);
+        final RecyclerButtonsBinding binding = bind(inflate);
         if (attachToParent) viewGroup.addView(inflate);
-        return bind(inflate);
+        return binding;
     }
 
     @NonNull
